Each of the four combine soldier armor pieces spells out its own name three times: once as the translation key, once as the registry name and once inside the inventory model path. The build, stack-size, naming and registration steps are also copied four times, and the client model binding and creative-tab lines are copied again in load. Adding or renaming a piece means touching a dozen lines, and a single typo would quietly break a model or a recipe. Each piece's name and slot should be stated once. Names, registration order, models and the creative tab must stay exactly as they are now.

Today the static initializer builds helmet, body, legs and boots one after another. Each one is an ItemArmor built from the shared material with its own EntityEquipmentSlot and func_77655_b name, and each gets func_77625_d(1). A second run of lines then sets each registry name and registers the item with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots. In load, the client branch makes four nearly identical func_178086_a calls, each with a hand-typed "bugfix:combinesoldierreal…" model path. After that, four lines put the pieces on CreativeTabs.field_78037_j.

The weak spot is that a piece's identity is scattered. The string "combinesoldierrealhelmet" appears three times for the helmet alone, and the same goes for the other three pieces. Nothing ties the translation key, the registry name and the model path together. If one of them drifts, the item either shows the missing-texture model or registers under a name the recipes do not expect. The recipe elements build ItemStacks from these static fields and the main mod class creates this element, so the fields and their registered names have to stay put.

My plan is to state what varies once, and have the rest follow from it. That is a shared prefix "combinesoldierreal", a suffix array {"helmet", "body", "legs", "boots"} and a slot array {HEAD, CHEST, LEGS, FEET}. A private static helper takes the material, a slot and a full name, and does the five steps each piece needs. It builds the ItemArmor, sets the translation key, caps the stack at one, sets the registry name and registers it. The initializer loops over the slots, stores each result in a PIECES array and then copies the entries into the four public fields. load walks the same array: on the client it binds PIECES[i] to "bugfix:" + NAME + SUFFIXES[i], and on either side it sets the tab for each piece.

I also considered deriving the model path from the item's registry name at bind time. That would need a ResourceLocation accessor the file does not call today. Rebuilding the path from the same prefix and suffix that produced the registry name gives the same guarantee with what is already in use. I keep helmet, body, legs and boots as public static fields instead of replacing them with the array, because the recipe elements and the client test read those fields directly.

Static initialization order matters here. The arrays are not compile-time constants, so SUFFIXES, SLOTS and PIECES must be declared above the static block, or the loop would not compile. I place them right after the four Item fields. NAME is a constant, but it sits with the others for readability. Index i lines up across SUFFIXES, SLOTS and PIECES, so the assignments helmet = PIECES[0] through boots = PIECES[3] match the HEAD, CHEST, LEGS, FEET order.

Behaviour stays the same in every observable way. In the old code all four items were built before any was registered. Now each is registered as soon as it is built, but the registration order is still helmet, body, legs, boots, and nothing observes the moment between construction and registration. The material line and its comment stay as they are, so protection, durability, enchantability and the texture name do not change. The comment about setting the registry name just before registering moves into the helper, where it is still true. The comment saying tab assignment runs on both sides after model binding also stays true, because the tab loop still sits outside the client check and after it.

Take the helmet as an example. Today it is built with func_77655_b("combinesoldierrealhelmet"), registered as "combinesoldierrealhelmet" and bound to "bugfix:combinesoldierrealhelmet". Under the new lines, i is 0, SLOTS[0] is HEAD and NAME + SUFFIXES[0] gives "combinesoldierrealhelmet". That one string feeds func_77655_b and setRegistryName, and load builds "bugfix:" + that same concatenation, so the three values are identical to today's. For i is 3 the same steps give FEET and "combinesoldierrealboots", bound to "bugfix:combinesoldierrealboots", again as before.

Nothing outside this class needs to change, and the recipe classes keep reading mcreator_combinesoldierreal.body, boots, legs and helmet. A test should check that each public field has the registry name prefix + suffix, that each field is an ItemArmor in the matching slot, and that all four are on CreativeTabs.field_78037_j after load. Today's test only asserts the tab for legs, which is a useful base. It should also check that the fields are the same objects the registry holds, which catches any mix-up in the index-to-field assignments.

The limit of this design is that the parallel arrays only stay correct if someone keeps them the same length and order. The loop bound uses SLOTS.length and PIECES is sized from it, so a missing suffix would fail loudly with an index error at class load rather than silently misnaming a piece.

@@ -23,6 +23,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Every piece shares this prefix; its suffix completes the translation key, the registry name
+	// and the inventory model path, so the three cannot drift apart.
+	private static final String NAME = "combinesoldierreal";
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	// Filled in slot order by the static initializer; index i matches SUFFIXES[i] and SLOTS[i].
+	private static final Item[] PIECES = new Item[SLOTS.length];
 	static {
 		// Arguments are name, texture name, durability factor 13, per-slot protection,
 		// enchantability 26, equip sound and toughness 0. Protection is indexed feet, legs, chest,
@@ -30,28 +38,23 @@
 		// bases 13, 15, 16 and 11, so the helmet lasts 11 × 13 = 143.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COMBINESOLDIERREAL", "combine_soldier_ (1)", 13, new int[]{3, 11, 22, 13}, 26, SoundEvents.field_187719_p, 0f);
 
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("combinesoldierrealhelmet");
-		helmet.func_77625_d(1);
+		// Pieces are built and registered in slot order: helmet, body, legs, boots.
+		for (int i = 0; i < SLOTS.length; i++)
+			PIECES[i] = createPiece(material, SLOTS[i], NAME + SUFFIXES[i]);
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
+	}
 
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("combinesoldierrealbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("combinesoldierreallegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("combinesoldierrealboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, which files the item under that
-		// name.
-		helmet.setRegistryName("combinesoldierrealhelmet");
-
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("combinesoldierrealbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("combinesoldierreallegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("combinesoldierrealboots");
-		ForgeRegistries.ITEMS.register(boots);
+	// Builds one single-stack piece and names it. The registry name is set just before the
+	// register call, which files the item under that name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -59,17 +62,13 @@
 
 		// Minecraft is a client-only class, so model binding is skipped on a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("bugfix:combinesoldierrealhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("bugfix:combinesoldierrealbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("bugfix:combinesoldierreallegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("bugfix:combinesoldierrealboots", "inventory"));
-
+			// The model path reuses the prefix and suffix that formed each registry name.
+			for (int i = 0; i < PIECES.length; i++)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0, new ModelResourceLocation("bugfix:" + NAME + SUFFIXES[i], "inventory"));
 		}
 		// Tab assignment sits outside the client check, so it runs on the server as well, after
 		// the models are bound.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : PIECES)
+			piece.func_77637_a(CreativeTabs.field_78037_j);
 	}
 }
